When the bound service lives in the app's own process, every call to Services.bind for the same interface returns the very same object. The helper tracks only one binding per returned object, so a second bind silently drops the first caller's binding. A later unbind by either caller then releases the only binding left while the other caller still uses the service, and Android may destroy it. Each successful bind should hold its own binding, and each unbind should release exactly one. A service should stay bound until every caller has let go.

Today `connections` maps each returned `IInterface` to a single `ServiceConnection`. After a successful bind, `connections.put(service, connection)` stores the new connection. If an entry already existed, the previous connection is unbound at once. `unbind` removes the entry for the service and unbinds whatever connection it held.

That design assumes every bind returns a distinct key. For a remote service that is probably true, because `Stub.asInterface` builds a fresh proxy each time. For a service in the same process it is not. `asInterface` first asks `binder.queryLocalInterface(clazz.getName())`, and that yields the service's own stub object, the same instance on every bind. So two binds of the same interface in one process collide on one map key.

Here is a concrete case. The cache code binds `IMultiCacheService` and gets the local object S with connection C1. Some other code then binds the same interface and gets S again with connection C2. Under the present lines, `put` returns C1 and `unbindService(C1)` runs, so the cache's binding is gone although it still holds S. When the cache later calls `Services.unbind(appContext, S)`, the map hands back C2, which belongs to the other caller, and unbinds it. Now nobody holds a binding. The service was bound with `BIND_AUTO_CREATE` and is probably not also started, so the system is free to destroy it while the second caller is still using S. The same thing happens on a smaller scale when a single caller binds twice.

What I want is plain reference counting by binding. Each bind that returns a service records its own connection under that service. Each unbind releases exactly one of them and drops the map entry only when none remain. I will change the map's value type to a list of connections. The bind path appends to the list and no longer unbinds anything. The unbind path removes one connection from the list and removes the key once the list is empty.

I considered keying by `service.asBinder()` instead of by the interface. That does not help, because the local stub and its binder are the same object, so collisions would stay. I also considered keeping the "replace" behaviour but counting binds. That would still leave only one real `ServiceConnection` bound, so releasing it early would still tear the service down. Keeping every connection is the only variant where the system's own binding count matches the callers' count.

Which connection does unbind release? All entries under one key were bound to the same component and return the same object, so they are interchangeable for the caller. I take the last one, which avoids shifting the list. There is one caveat. `unbindService` must be called on the context the connection was registered with. The known callers pass an application context, so this probably holds. If two callers ever bound the same interface through different contexts, the popped connection might not match, and the `unbindService` call would throw. That failure is already caught and logged in `unbind`, just as it is today.

The remote case keeps its behaviour. Each proxy is a separate key holding a list of one, so bind stores one connection and unbind releases it, exactly as before. `unbind` with a service that was never bound, or with null, finds no list and does nothing, which matches today's `remove` returning null. I keep the existing rule that a null context still removes the bookkeeping entry but skips `unbindService`, because changing that is outside this fix.

One behaviour does change visibly. `get` is documented as the same as `bind`, and the config adapter calls it without ever unbinding. For an in-process service, repeated `get` calls used to collapse to one live binding because each new bind unbound the old one. Now each call keeps its binding. That is already what happens for remote services, and it is the only consistent meaning of "releases a binding made by bind". I will spell this out in the `bind` and `unbind` comments and describe the map in a comment on the field. The class no longer unbinds anything during bind except on its own failure paths, which stay untouched.

A test should pin down the following. With a local binder, bind twice and confirm the same object comes back and no unbind has happened yet. Unbind once and confirm exactly one `unbindService` call, with the service still recorded. Unbind again and confirm a second call and an empty map. A third unbind must be a no-op. For a remote-style binder returning distinct proxies, one bind and one unbind should produce exactly one `unbindService`.

Synchronization stays as it is. All reads and writes of `connections` and of its lists happen inside `synchronized (connections)`, and `unbindService` is still called outside the lock.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,10 +26,15 @@
     private static final String TAG = "Services";
     private static final long BIND_TIMEOUT_MS = 5000;
 
-    private static final Map<IInterface, ServiceConnection> connections = new HashMap<IInterface, ServiceConnection>();
+    /**
+     * The connections bind made for each returned interface. A service that runs in this process
+     * comes back as the same object from every bind, so one interface can hold several bindings.
+     */
+    private static final Map<IInterface, List<ServiceConnection>> connections = new HashMap<IInterface, List<ServiceConnection>>();
 
     /**
      * Binds the service and returns its interface, or null when no service answers in time.
+     * Every call that returns a service holds its own binding; release it with one call to unbind.
      */
     public static <T extends IInterface> T bind(Context context, final Class<T> clazz) {
         if (context == null || clazz == null) {
@@ -79,15 +86,13 @@
             }
             return null;
         }
-        ServiceConnection previous;
         synchronized (connections) {
-            previous = connections.put(service, connection);
-        }
-        if (previous != null) {
-            try {
-                context.unbindService(previous);
-            } catch (Exception e) {
+            List<ServiceConnection> list = connections.get(service);
+            if (list == null) {
+                list = new ArrayList<ServiceConnection>();
+                connections.put(service, list);
             }
+            list.add(connection);
         }
         return service;
     }
@@ -100,12 +105,19 @@
     }
 
     /**
-     * Releases a binding made by bind.
+     * Releases one binding made by bind. A service returned by several binds stays bound until
+     * each of them has been released.
      */
     public static void unbind(Context context, IInterface service) {
-        ServiceConnection connection;
+        ServiceConnection connection = null;
         synchronized (connections) {
-            connection = connections.remove(service);
+            List<ServiceConnection> list = connections.get(service);
+            if (list != null) {
+                connection = list.remove(list.size() - 1);
+                if (list.isEmpty()) {
+                    connections.remove(service);
+                }
+            }
         }
         if (connection != null && context != null) {
             try {
